A space's feed is one long column of posts with no way to find anything in it. A member who remembers a post's title has to scroll past every other post to reach it. Members should be able to search a long feed by title, seeing only the matching posts as they type, in any word order and regardless of upper or lower case. When nothing matches, the screen should say so, and clearing the search should bring every post back. The search should survive leaving the screen and returning. Feeds of fewer than ten posts should stay as they are.

Today the feed is drawn by the lambda passed to FeedComponent, which walks posts.items and adds one view per post: a MiveRoComposite when PostCard.create yields a MiveRoCard, and a plain TextView with the title otherwise. Every post gets a row, and no reference to a row is kept once it has been added. Nothing on the screen can therefore narrow the list, and finding a known post means scrolling.

The data for a search is already in memory. The fragment holds all its posts in a ListData, and each has a title, which the plain rows already show. A search over these titles needs no request and can react to each keystroke. It covers only the posts the fragment was given. If the feed comes from a paged request, older posts are probably not among them, and searching those would be a separate server feature.

I considered filtering posts.items and drawing the feed again on every keystroke. That would rebuild each MiveRoComposite while the member types, and whatever state such a card holds in its views would be lost. It would also depend on how FeedComponent redraws and whether it empties its container first, which I would have to check. Hiding and showing rows that are already drawn avoids both questions. So the drawing lambda keeps each post together with its row, and the search only switches the row between VISIBLE and GONE.

For this, creating a row has to be separate from adding it. I move the choice between MiveRoComposite and TextView into createPostRow, which returns the view. The plain row keeps its title and its padding of 16, and the order of the rows still follows posts.items. The lambda starts by clearing the remembered rows, so that a second run of it does not leave rows of an earlier drawing in the search, and it finishes by applying the current query to the new rows.

The search itself goes into a small private class, PostTitleSearch, with the input field, the line for an empty result and the list of post and row pairs. One instance is created in onViewCreated for each view, so the views it holds are not stored in fields of the fragment. The fragment keeps only the text, in titleQuery. When the member comes back and the same fragment builds a new view, the field starts with that text, and the first drawing is already filtered.

For matching, I split the query at spaces, ignore blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. Take a feed of twelve posts that includes "Morning yoga plan", "Yoga mats compared" and "Weekly menu". At present all three have a row whatever the member is looking for. With the search, "yoga" leaves the first two of these three, and "plan yoga" leaves only "Morning yoga plan". Comparing the whole query as one string would find nothing for "plan yoga", because the title has the words in the other order.

An empty query, or one made only of spaces, gives no words. The all check over an empty list is true, so every row is visible again, which is what clearing the field should do. A post without a title is treated as having an empty title: it is shown while there is no query and disappears as soon as a word is typed. That also applies to a MiveRoCard, because the match uses the title of the PostData and not the text drawn on the card.

If no row matches, a blank area under the field would look like a loading problem. I show a line there with R.string.list_empty, the string this screen already uses for a feed without posts. It sits in its own TextView and not in the titled_list_body view, so the search never has to put back a text that the layout or other code has set. The hint of the field is the platform's android.R.string.search_go, which is already translated, so the feature needs no new resource.

A short feed gains nothing from a search field, so I add the field and the empty line only when posts.items.size is at least MIN_POSTS_TO_SEARCH, which is 10. With nine posts neither view is added to items, and the query stays empty, so all nine rows are visible. With ten posts the field appears. Both places that open this screen call SpaceFeedFragment.create with a space, a filter or null, and the posts. That signature does not change, so the separate feed screen and the space's Feed tab both get the search without any work of their own.

The field has to be added to items before the feed's own LinearLayout, because that layout is added to items while feedComponent is being built. loadCards receives the same items layout and runs after the posts are drawn. I still have to check that the face explorer it inserts lands above the field and not between the field and the posts. For the keyboard I use a one-line text input with IME_ACTION_DONE, whose default handling closes the keyboard and leaves the filtered list in view.

Two more points need checking on a device. The first is that the new field does not take the focus and open the keyboard when the screen appears, which depends on the Android version and the window's settings. The second is that MiveRoComposite does not change the visibility of its own rootView, because the search now sets it. A card normally controls what is inside its root, so I expect no conflict.

A test should create the fragment with nine and with ten posts and expect the field only in the second case. With the example titles in a longer feed, it should type "yoga", "plan yoga" and "YOGA" and compare the visible rows. A query that matches nothing should show the empty line, and clearing it should hide that line and restore every row in its old order. The last case worth pinning down is recreating the view with a query in place, where the field should hold the same text and the same rows should be hidden.

@@ -1,9 +1,15 @@
 package com.syrino.android.features.feed.screens
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -37,13 +43,15 @@
 
 /**
  * The feed of a space (or of the network), all posts or those of one content type, newest first,
- * in the space's colours.
+ * in the space's colours. A long feed can be searched by title.
  */
 class SpaceFeedFragment : BaseSpaceFeedFragment<FeedModel?>()
 {
     private lateinit var space: OwnableSpace
     private var contentFilter: String? = null
     private lateinit var posts: ListData<PostData>
+    // The title search as typed; kept with the screen, so coming back to it shows the same posts.
+    private var titleQuery = ""
     // The short bio prompt atop the feed; kept with the screen, so a saved bio stays shown.
     private var bioPromptComponent: LargeIndividualPromptComponent? = null
     private val bioPrompt by lazy { ShortBioPrompt(MNAction { bioPromptComponent?.render() }) }
@@ -76,15 +84,31 @@
                 setContent { MNSpaceScope(flexSpace, User.current(), Network.current(), false, PromoCardLambda2) }
             })
         }
+        // The title search stands over the posts; a short feed does without it.
+        val search = PostTitleSearch(view.context, titleQuery) { titleQuery = it }
+        if (posts.items.size >= MIN_POSTS_TO_SEARCH)
+        {
+            items.addView(search.queryField)
+            items.addView(search.noMatches)
+        }
         feedComponent = FeedComponent(FeedModel()) { rows ->
+            search.clear()
             posts.items.forEach { post ->
-                val card = PostCard.create(post)
-                if (card is MiveRoCard) rows.addView(MiveRoComposite(view.context, card).rootView)
-                else rows.addView(TextView(view.context).apply { text = post.title; setPadding(0, 16, 0, 16) })
-            }
+                val row = createPostRow(view.context, post)
+                rows.addView(row)
+                search.add(post, row)
+            }
+            search.update()
         }.also { it.rootView = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL; items.addView(this) } }
         // The colours and the posts are drawn (MultiCaseAction 6), then the rest loads.
         MultiCaseAction(this, MNAction { loadCards(items) }, 6).run()
+    }
+
+    private fun createPostRow(context: Context, post: PostData): View
+    {
+        val card = PostCard.create(post)
+        return if (card is MiveRoCard) MiveRoComposite(context, card).rootView
+        else TextView(context).apply { text = post.title; setPadding(0, 16, 0, 16) }
     }
 
     private fun loadCards(items: LinearLayout)
@@ -107,8 +131,64 @@
         }
     }
 
+    /**
+     * The search of the drawn posts by title: the field to type in, and the line shown when no post
+     * matches. It only hides and shows the rows, so a card is not built again while the member types.
+     */
+    private class PostTitleSearch(context: Context, initialQuery: String, onQueryChanged: (String) -> Unit)
+    {
+        private val postRows = mutableListOf<Pair<PostData, View>>()
+
+        val queryField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialQuery)
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?)
+                {
+                    onQueryChanged(s.toString())
+                    update()
+                }
+            })
+        }
+
+        val noMatches = TextView(context).apply {
+            setText(R.string.list_empty)
+            setPadding(0, 16, 0, 16)
+            visibility = View.GONE
+        }
+
+        fun clear() = postRows.clear()
+
+        fun add(post: PostData, row: View)
+        {
+            postRows.add(post to row)
+        }
+
+        // A post matches when its title has every typed word, in any order; no word matches them all.
+        fun update()
+        {
+            val words = queryField.text.split(' ').filter { it.isNotBlank() }
+            postRows.forEach { (post, row) ->
+                val matches = words.all { word -> post.title.orEmpty().contains(word, ignoreCase = true) }
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+            val anyShown = postRows.any { (_, row) -> row.visibility == View.VISIBLE }
+            noMatches.visibility = if (anyShown) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
     {
+        // The fewest posts for which the feed offers its title search.
+        private const val MIN_POSTS_TO_SEARCH = 10
+
         @JvmStatic
         fun create(space: OwnableSpace, contentFilter: String?, posts: ListData<PostData>): SpaceFeedFragment =
             SpaceFeedFragment().also {
